The app's cache size figure counts only files lying directly in its files and cache folders, so anything stored in a subfolder is missing from the total. An app that keeps most of its data in nested folders therefore looks almost empty. Callers need a way to ask for the size of those two folders with everything below them, and to get the same full figure for any folder they pass. Directory links below the starting folder must not be followed. Existing calls must keep returning the top-level figure they return today.

The cache figure comes from getApplicationCacheSize, which takes the app's files folder and cache folder, passes each to getFileDirEntrySize, and adds the two results. Its own comment says that subfolder contents are left out because that helper does not recurse, and the helper's comment says the same from its side: only plain files directly inside the directory count. So the shortfall is by design. What is missing is any way for a caller to ask for more than that.

The gap matters because these two folders are where apps tend to build nested structures. Suppose the files folder holds one file of 1000 bytes and a subfolder with a 5000 byte file, and the cache folder holds one file of 200 bytes and, two folders down, a file of 3000 bytes. Today the method gives 1000 plus 200, which is 1200. The real content is 9200 bytes, and nothing in the result hints that most of it was skipped.

Making the present helper recurse would be the shortest fix, but it would silently change numbers that are already consumed. The storage monitor fills its apCacheSize metric from the no-argument cache method and its dcpDataSize metric from getFileDirEntrySize on a cache path. If either began to include subfolders, those metrics would jump without any change in what is stored, and old and new readings could no longer be compared. The deeper count therefore has to be something a caller asks for.

I give getApplicationCacheSize a variant with a boolean, includeSubfolders, and let the no-argument form call it with false. That keeps the choice of folders and the addition in one place. With false, each folder still goes through getFileDirEntrySize exactly as now, so the example above stays at 1200. With true, each folder goes through a new method, getFileDirTreeSize, and the same example gives 6000 plus 3200, which is 9200.

The walk is public in its own right and not hidden behind the flag, because the need is not limited to the app's two folders. The shallow helper already takes an arbitrary directory, and a caller measuring some other cache path meets the same blind spot. A separate name beside getFileDirEntrySize also reads better at the call site than a bare true or false would, since the cost of the two calls is quite different.

The storage statistics service might look like an alternative, since the class comment says fuller per-app byte counts come from there. It answers another question, though. Its figures are for the app as a whole and arrive as an AppSpaceInfo, so they cannot say how much the files and cache folders hold together, nor measure a single folder. Walking the folders is the direct way to get a number comparable with the existing estimate.

For the walk I use a queue of pending folders in place of method recursion. The nesting depth is decided by whatever has been written to disk, and I would rather not tie it to the thread's stack. An ArrayDeque used through push and pop is enough: take a folder, list it, add the lengths of its files, and push its subfolders. The order of visiting does not matter to a sum, so nothing needs sorting, and the only new imports are ArrayDeque and Deque.

Links are the one real trap in going deeper. A directory link that points back to one of its own ancestors makes a naive walk visit the same files again and again, under ever longer paths. A link that leads elsewhere would pull in bytes that do not belong to the folder being measured. So the walk must recognise a linked directory and leave it alone, while still descending into ordinary ones.

To recognise one, I resolve the starting folder to its canonical form first. Every entry listed below it then has a canonical parent, so a real subfolder's own canonical path equals the path it was listed with, and a linked one's does not. Say the files folder contains a link named loop that points to the files folder itself. Its canonical path is the files folder, which differs from the listed path ending in loop, so it is not pushed and the total for the example remains 9200. This needs nothing beyond java.io, whereas the nio link checks would bring in a second file interface for a single question.

Resolving the start also settles what happens when the folder passed in is itself a link: it is followed, because the caller named it explicitly. Only links met further down are refused. I want the comment on the method to say so, since someone reading only that directory links are skipped could fairly expect zero in that case.

Linked plain files are different. File.isFile looks through a link, so the walk counts such an entry with the length of its target. That cannot cause a loop, and it keeps the rule for files simple: whatever passes as a plain file is added. The price is that a link to a file inside the same tree counts that file twice. For an estimate I accept that, and I prefer it to a deep total that could drop below the shallow one because of a linked file at the top level.

Failures should not make a size query throw. A missing folder, or one that cannot be read, gives null from listFiles, and the walk simply moves on, so a missing start yields 0. If the canonical path of the start cannot be resolved, the method prints the stack trace and returns 0. If that happens for a subfolder, the subfolder is treated as a link and skipped, since entering something unresolved risks the very loop I am guarding against. Files that appear or vanish during the walk can shift the result a little, which any such measurement has to live with.

The sum uses File.length, so it is a count of content bytes and not of disk blocks, and it will not match partition figures to the byte. Time grows with the number of entries, and each subfolder costs an extra path resolution. On a large cache that can be noticeable, which is another reason to leave the quick form as the default. The class comment and the two method comments need to mention both forms, otherwise they would describe only half of what is offered.

A test can work entirely in a temporary folder. It should pin that a nested tree gives the full sum from the new walk while getFileDirEntrySize still gives only the top-level part, that an empty and a missing folder both give 0, and that a directory link back to the root neither hangs nor adds bytes. For the app-level method, the no-argument call and the call with false should agree on folders that do contain subfolders, because that equality is what protects the existing metrics.

@@ -1,8 +1,9 @@
 /*
  * Reports storage figures for the device and for this app. Partition sizes come from StatFs on the
  * data directory. A quick size estimate comes from the top-level files of the app's files and
- * cache folders. Fuller per-app byte counts come from the system storage statistics service and
- * are returned as an AppSpaceInfo. The app-level methods take the context and package name from
+ * cache folders; a slower one also walks their subfolders. Fuller per-app byte counts come from
+ * the system storage statistics service and are returned as an AppSpaceInfo. The app-level
+ * methods take the context and package name from
  * DCPApplicationInfo, which must already hold a context.
  */
 package com.alipay.iot.dcpc.core.utils;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-dynamicrelease", Product = "框架", Level = "framework")
@@ -57,13 +60,23 @@
 
     /**
      * Adds only the files lying directly in the files and cache folders; subfolder contents are
-     * left out because getFileDirEntrySize does not recurse.
+     * left out. This is the quick form, equal to getApplicationCacheSize(false).
      */
     public static long getApplicationCacheSize() {
+        return getApplicationCacheSize(false);
+    }
+
+    /**
+     * Size of the files and cache folders together. With includeSubfolders false, only the files
+     * lying directly in the two folders count, because getFileDirEntrySize does not recurse. With
+     * includeSubfolders true, everything below them counts as well, as getFileDirTreeSize
+     * describes; this takes longer the more entries the folders hold.
+     */
+    public static long getApplicationCacheSize(boolean includeSubfolders) {
         File filesDir = DCPApplicationInfo.getInstance().getContext().getFilesDir();
-        long filesDirSize = getFileDirEntrySize(filesDir);
+        long filesDirSize = includeSubfolders ? getFileDirTreeSize(filesDir) : getFileDirEntrySize(filesDir);
         File cacheDir = DCPApplicationInfo.getInstance().getContext().getCacheDir();
-        long cacheDirSize = getFileDirEntrySize(cacheDir);
+        long cacheDirSize = includeSubfolders ? getFileDirTreeSize(cacheDir) : getFileDirEntrySize(cacheDir);
         long size = filesDirSize + cacheDirSize;
         return size;
     }
@@ -123,6 +136,7 @@
 
     /**
      * Sums the sizes of the plain files directly inside the directory; subdirectories are not counted.
+     * Use getFileDirTreeSize to count them too.
      */
     public static long getFileDirEntrySize(File dir) {
         long size = 0L;
@@ -145,6 +159,57 @@
     }
 
     /**
+     * Sums the sizes of the plain files inside the directory and all its subdirectories. The
+     * directory passed in may itself be a link, but directory links found below it are not
+     * followed, so a link back to a parent folder cannot make the walk endless. A folder that is
+     * missing or cannot be read adds 0.
+     */
+    public static long getFileDirTreeSize(File dir) {
+        File root;
+        try {
+            // isLinkedDir relies on every listed entry having a canonical parent.
+            root = dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+
+        long size = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                } else if (f.isDirectory() && !isLinkedDir(f)) {
+                    pending.push(f);
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Tells whether a directory entry is a link. Its parent path must already be canonical; then
+     * the entry's own canonical path differs from its path only when the entry is a link. An entry
+     * that cannot be resolved is treated as a link, so the walk does not enter it.
+     */
+    private static boolean isLinkedDir(File entry) {
+        try {
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Plain holder of one package's byte counts. apkBytes, dataBytes and cacheByte come from
      * getAppBytes, getDataBytes and getCacheBytes, and packageName is filled in after
      * construction.
